The search box has its keyboard action set to "Done", but pressing that key only closes the keyboard: nothing is searched, so users have to reach over and tap the small search icon after every query they type. This is most awkward with auto search switched off, where the icon is the only way to start a database search. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should run the same search as tapping the icon and then close the keyboard. The key must not search while the search icon is disabled.

In onCreate the activity calls edtSearch.setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a Done key for the search box. No editor action listener is ever attached to edtSearch, though. The framework's default handling of Done is just to close the keyboard. So the key looks like it should confirm the query, but it does nothing the activity can see.

The only explicit way to search is the imgSearch click handled in onClick. That branch trims the box text, sets lastSearchStr to null so that isSameAsLastSearch cannot swallow a repeat, and calls searchDescInDb. With auto search enabled, onAutoSearchComplete searches as the user types, so the gap is minor there. With auto search off, text of three or more characters is never sent to the database by typing, and the icon is the only route. That makes a dead Done key a real usability gap.

I want the keyboard to follow the icon exactly, not to become a second search path with its own rules. The cleanest way is to move the body of the imgSearch branch into one private method, runExplicitSearch, and call it from onClick and from the new keyboard handler. The method trims the text, clears lastSearchStr and calls searchDescInDb, the same as the click does now. The comment about clearing the last search moves with it and now speaks of an explicit request rather than a tap, since it covers both. The icon's behaviour stays the same. It still logs "Search image clicked" and runs the same three steps.

I make the activity implement TextView.OnEditorActionListener, as it already implements View.OnClickListener, and register it in onCreate right after the IME option is set. This follows how the file already works: the activity is the listener for the icon, the watcher, the cross icon and the filter. An anonymous listener would also work, but it would stand out against that pattern. The interface needs imports for OnEditorActionListener and KeyEvent, and hiding the keyboard needs InputMethodManager.

One alternative the code suggests is to call onClick(imgSearch) from the keyboard handler. That would log "Search image clicked" for a key press and tie the keyboard to a view click. Going through runExplicitSearch is more honest and just as short. Another alternative is to route the key into onAutoSearchComplete. That method's rules are built around text lengths and deletions during typing. With auto search off and text of three or more characters it does nothing at all, so it would leave exactly the gap I am trying to close.

The question of when the key may search matters. findViews starts imgSearch disabled, and the comment there says the text watcher is handed the icon. So SearchEdtTxtWatcher probably enables and disables the icon depending on the text, for example empty or too short. I do not want to copy that rule here. Instead the handler checks imgSearch.isEnabled(), which lets the keyboard obey whatever the watcher decides now or later. While the icon is disabled, the key only closes the keyboard. That matches what the user gets today from Done, and it means a disabled icon can never be bypassed by the keyboard. I update the comment in findViews to say that the keyboard's Done key follows the same enabled state.

The key event details need care. For the soft keyboard, onEditorAction arrives with actionId IME_ACTION_DONE and usually a null event. For a hardware keyboard, Enter arrives as IME_NULL with a non-null KeyEvent, often once for ACTION_DOWN and again for ACTION_UP. If I acted on both, one press would start two IcdDetailAsync tasks, because runExplicitSearch clears lastSearchStr each time and so isSameAsLastSearch cannot catch the repeat. I therefore act only on ACTION_DOWN, but still return true for the matching ACTION_UP so the Enter is consumed rather than passed on. Any other action id returns false and keeps the default behaviour.

Returning true from onEditorAction tells the framework the action is handled. That also means it no longer closes the soft keyboard for Done. So the handler hides it itself through InputMethodManager.hideSoftInputFromWindow with edtSearch's window token. It does this in both the searching and the non-searching case, so Done still always dismisses the keyboard as it does today. The call guards against a null system service. Hiding the keyboard is done only on the keyboard path. The icon path is left as is, so tapping the icon does not start closing the keyboard as a side effect.

Take "asthma" typed with auto search off and the icon enabled. Today pressing Done closes the keyboard and the list does not change. With the change, Done closes the keyboard, lastSearchStr becomes null, and searchDescInDb("asthma") runs. Given which checkboxes are ticked, it starts IcdDetailAsync with typeSelected 10, 1, 0 or -1. onSearchComplete then fills mIcdDataList exactly as after a tap. Pressing Done again with the same text queries again, as a second tap would.

Take "ab" instead, with the icon still disabled on the assumption that the watcher keeps it so for short text. Today Done closes the keyboard. With the change it still only closes the keyboard, and no IcdDetailAsync is created. A hardware Enter on "asthma" with the icon enabled runs one search on key down and nothing on key up.

Nothing else changes for callers. Other classes only start this activity through an Intent. The class keeps its name and existing interfaces, and only gains one more. The existing callbacks keep their signatures. A test should check the following. Done with the icon enabled leads to exactly one call into searchDescInDb and hides the keyboard. Done with the icon disabled searches nothing but still hides the keyboard. A hardware Enter down/up pair searches once. An unrelated action id returns false. Tapping the icon still searches with the trimmed text, even when it equals the last search.

@@ -11,16 +11,19 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.fentevex.intr.icd.adapter.IcdDataAdapter;
 import com.fentevex.intr.icd.asyncs.IcdDetailAsync;
@@ -49,7 +52,7 @@
  * 
  */
 public class IcdDetailActivity extends AbstractSliderBaseActivity implements
-		OnClickListener, SearchCompleteListener, ClearViewOnCrossListener,
+		OnClickListener, OnEditorActionListener, SearchCompleteListener, ClearViewOnCrossListener,
 		AutoEdtTxtChngListener, FilterCompleteListener {
 
 	transient private ListView lvICD;
@@ -105,6 +108,9 @@
 		mIcdDataList = new ArrayList<IcdDataModal>();
 		findViews();
 		edtSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's Done key (and Enter on a hardware keyboard) runs the same search as
+		// tapping the search icon.
+		edtSearch.setOnEditorActionListener(this);
 		searchEdtTxtWatcher();
 		setCheckChangeListener();
 		adapter = new IcdDataAdapter(this, R.layout.icd_data_list,
@@ -131,7 +137,8 @@
 		TextView txtEmpty = (TextView)findViewById(R.id.txtEmpty);
 		lvICD.setEmptyView(txtEmpty);
 		imgSearch = (ImageView) mainView.findViewById(R.id.imgSearch);
-		// The search icon starts disabled; the text watcher is handed this icon below.
+		// The search icon starts disabled; the text watcher is handed this icon below. The
+		// keyboard's Done key follows the same enabled state.
 		imgSearch.setEnabled(false);
 		imgSearch.setOnClickListener(this);
 		edtSearch = (EditText) mainView.findViewById(R.id.edtSearch);
@@ -156,13 +163,20 @@
 
 		case R.id.imgSearch:
 			Logs.d("Search image clicked");
-			String searchedStr = edtSearch.getText().toString().trim();
-			// Clearing the last search makes an explicit tap always query, even for text already
-			// searched.
-			lastSearchStr = null;
-			searchDescInDb(searchedStr);
+			runExplicitSearch();
 			break;
 		}
+	}
+
+	/**
+	 * Searches the box text on request of the user, from the search icon or the keyboard.
+	 */
+	private void runExplicitSearch() {
+		String searchedStr = edtSearch.getText().toString().trim();
+		// Clearing the last search makes an explicit request always query, even for text
+		// already searched.
+		lastSearchStr = null;
+		searchDescInDb(searchedStr);
 	}
 
 	private void searchDescInDb(String str) {
@@ -264,6 +278,37 @@
 		super.onResume();
 		// The slider drawer is closed whenever the screen comes back to the front.
 		closeDrawer();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		// Hardware keyboards report Enter as IME_NULL with a key event.
+		boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDoneAction && !isEnterKey) {
+			return false;
+		}
+		// Only the key-down is acted on so one press does not search twice; the key-up is
+		// still consumed.
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// The keyboard follows the search icon: while the text watcher keeps the icon disabled,
+		// the key only closes the keyboard and no search runs.
+		if (imgSearch.isEnabled()) {
+			Logs.d("Search requested from keyboard");
+			runExplicitSearch();
+		}
+		hideKeyboard();
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+		}
 	}
 
 	@Override
